When the assist request screen is recreated, for example on rotation, and it was opened with copy recipients, the add-button entry is put into the copy list again. The older one then counts as a person and is returned to the caller. Confirming twice in quick succession can also fail. The grid should always hold exactly one add entry, and only real recipients should be returned.

The copy grid keeps its add button as a placeholder element, built as new ApproveAuthStaffBean(-1, null), at the end of the adapter's data. With a non-empty copyStaffs, the present code appends that placeholder straight to the list and hands the same list to the adapter. That list comes from the intent, and getParcelableArrayListExtra returns the object held in the extras, not a copy. When the activity is relaunched in the same process it gets the same Intent back, so the list it reads already ends with a placeholder and receives another.

Take a screen opened with [A]. The first pass leaves [A, placeholder], which is right. After a rotation the present lines produce [A, placeholder, placeholder]. Only the final element works as the add button, so the middle one is probably drawn as a nameless person. On completion only the last element is removed, so the result is [A, placeholder] and the caller receives a recipient who does not exist. ConfirmBillActivity opens this screen with its artifactCopys, so a screen opened with earlier recipients is an ordinary case. With the new lines the second pass sees that the list already ends with the placeholder and adds nothing, and the result is [A].

I could copy the intent's list before appending, which also stops the growth. But picks and removals in the grid currently act on that shared list and so survive such a relaunch; a copy would silently drop them. Checking the last element keeps that behaviour and fixes the duplicate. The check lives in a small private helper, because the complete handler needs the same question answered. It relies on the first constructor argument being what getStaffId returns, which is probably so but should be confirmed against the bean.

The complete handler has the other half of the problem: it takes the adapter's own list and removes its last element in place. If a second tap gets through before the activity is gone, a grid holding only the placeholder is already empty, so remove is called with -1 and throws. With [A, placeholder], the second pass would take A out instead. Building a fresh list from the non-placeholder entries leaves the grid untouched, so each pass gives an empty list in the first case and [A] in the second. The result keeps its key, its ArrayList type and the order of the recipients. The comment on copyAdapter says the handler strips the placeholder, so it needs to say that the result leaves it out.

A null or empty incoming list still takes the first branch and starts with one placeholder. If the user deletes every restored recipient and then rotates, the list holds just the placeholder, and the check leaves it alone. Tests should open the screen with one recipient, recreate it twice, and expect one add entry and a result of exactly that recipient. Another should invoke the complete action twice on a grid without recipients and expect no exception.

@@ -157,7 +157,7 @@
     private ArrayList<ApproveAuthStaffBean> assistants;
     /**
      * Its data ends with a placeholder item that convert draws as the add button. Picks are
-     * inserted before it, and the complete handler strips it.
+     * inserted before it, and the complete handler leaves it out of the result.
      */
     private BaseQuickAdapter<ApproveAuthStaffBean, BaseViewHolder> copyAdapter;
 
@@ -201,15 +201,25 @@
             }
         });
         // Relies on copyStaffs having been read from the intent in initView. With no earlier list,
-        // the grid starts with just the placeholder. Otherwise the placeholder is appended to the
-        // restored list, which becomes the adapter's data.
+        // the grid starts with just the placeholder. Otherwise the restored list becomes the
+        // adapter's data. It is the intent's own list, so after a recreation it can already end
+        // with the placeholder, which must not be appended a second time.
         if (copyStaffs == null || copyStaffs.size() == 0) {
             copyAdapter.addData(new ApproveAuthStaffBean(-1, null));
         } else {
-            copyStaffs.add(new ApproveAuthStaffBean(-1, null));
+            if (!isPlaceholder(copyStaffs.get(copyStaffs.size() - 1))) {
+                copyStaffs.add(new ApproveAuthStaffBean(-1, null));
+            }
             copyAdapter.setNewData(copyStaffs);
         }
         mRvCopy.setAdapter(copyAdapter);
+    }
+
+    /**
+     * True for the grid entry that stands for the add button, which carries -1 as its staff id.
+     */
+    private boolean isPlaceholder(ApproveAuthStaffBean item) {
+        return item.getStaffId() == -1;
     }
 
     private void loadApprovers() {
@@ -326,11 +336,14 @@
                     intent.putExtra("assist", selectedAssist);
                     intent.putExtra("reason", mTvRemark.getText().toString());
                     intent.putExtra("approver", approver);
-                    // This is the adapter's own list, so removing the placeholder also changes the
-                    // grid's data; the activity finishes right after.
-                    ArrayList<ApproveAuthStaffBean> results = (ArrayList<ApproveAuthStaffBean>) copyAdapter.getData();
-                    // Drop the trailing add-button placeholder
-                    results.remove(results.size() - 1);
+                    // Collects the real entries into a new list, so the grid's data keeps its
+                    // placeholder and a repeated tap builds the same result.
+                    ArrayList<ApproveAuthStaffBean> results = new ArrayList<>();
+                    for (ApproveAuthStaffBean item : copyAdapter.getData()) {
+                        if (!isPlaceholder(item)) {
+                            results.add(item);
+                        }
+                    }
                     // With [A, placeholder] the result holds only A; with just the placeholder it
                     // is an empty list.
                     intent.putExtra("copyStaffs", results);
